Strings that run past the end of a record are not always read correctly. When an odd number of bytes is left in a record, a two-byte string takes one character too many from it and comes out garbled. Phonetic data longer than the current record plus the next one leaves the reader beyond the loaded data, so whatever follows is misread. A string flagged as formatted or phonetic but carrying none of that data can also pull in the next record needlessly. Reading should stay aligned with record boundaries in all three cases, and ordinary strings should read as they do today.

A string here may start in one record and finish in later ones, and `availableLength` decides how much of it the current record still holds. It works backwards: it computes how many bytes overflow the record end, halves that for two-byte text and subtracts the result from the requested length. Integer division rounds the overflow down, so an odd overflow is under-counted and the method promises one character more than fits.

Take a record length of 20, so the end index is 24, with the offset at 9 and ten two-byte characters to read. Fifteen bytes remain and the overflow is 5. The present line computes 10 minus 5 / 2, which is 8 characters or 16 bytes, so the eighth character takes its second byte from beyond the record. Only two characters are then left for the continuation, where three should be. An overflow of exactly 1 is worse: 1 / 2 is 0, the full length comes back, and no continuation seems necessary at all.

I prefer to count forwards from the bytes that remain. If the string fits, the length is returned as before; otherwise the answer is the remaining bytes, halved for two-byte text. The example gives 15 / 2, which is 7, leaving three characters for the next record and one stray byte ignored. The format does not split a two-byte character between records, so ignoring that byte is right. Simply rounding the old overflow up would also fix this case, but it would turn 0 into -1 when the offset is one byte past the end. Java truncates -1 / 2 to 0, so the forward form keeps today's answer there, and even remainders and single-byte text come out the same too.

`readExtRst` has a different flaw. It skips what the current record holds, reads one more record and skips everything else in a single step, assuming that one record is enough. Suppose 20000 bytes of phonetic data start with 1000 bytes left, and the following records hold 8224 bytes each. The present code loads one record and skips 19000 bytes inside it, far beyond its end, while the rest of the data still waits in records that were never loaded. With a loop the skips are 1000, 8224, 8224 and 2552, and the offset ends up inside the record where the data really finishes.

The loop needs a way out when a read brings nothing new. `RecordWriter` extends this class with an empty `readRecord`, so looping until the count runs out could spin forever there. When the freshly read record offers no room, I skip the whole remainder at once, which is what happens today in that situation. Throwing an exception would be stricter, but it would change the result for a reader that currently gets through.

The third problem sits in the callers of these helpers. After the characters, `isNotEOF()` is checked and a record is read before the runs or the phonetic block, even when `runCount` or `extSize` is zero. Despite its name, the check is probably true once the current record is used up, since that is the only point where loading another makes sense here. A string that ends exactly at the boundary with an empty block therefore swallows a record it has no data in.

I make each of those three reads depend on there being something to read. A plain string triggers no such read after its characters, so a caller that steps through strings probably deals with an exhausted record itself already; that still has to be checked at the call sites. Flagged strings with non-empty blocks keep their present order of reads.

Tests should pin the 15-byte case with a known string and an overflow of exactly one byte, alongside an even split as a control. For phonetic data, one block ending inside the second record and one reaching a third should both leave the next string readable. A final pair should place a flagged string with a zero count at the very end of a record and confirm that the next record has not been consumed.

@@ -194,8 +194,13 @@
      */
     private int availableLength(boolean isHighByte, int length) {
         int nParentRecEndIndex = this.m_nRecordLength + 4;
-        int nRestStrBytes = m_nOffset + (isHighByte ? length * 2 : length) - nParentRecEndIndex;
-        return nRestStrBytes > 0 ? length - (isHighByte ? nRestStrBytes / 2 : nRestStrBytes) : length; 
+        int nRestRecBytes = nParentRecEndIndex - m_nOffset;
+        int nStrBytes = isHighByte ? length * 2 : length;
+        if (nStrBytes <= nRestRecBytes)
+            return length;
+
+        // 2바이트 문자는 레코드 경계에서 나뉘지 않으므로, 홀수로 남은 1바이트는 문자로 세지 않는다.
+        return isHighByte ? nRestRecBytes / 2 : nRestRecBytes;
     }
     
     /**
@@ -205,13 +210,21 @@
      */
     private void readExtRst(int length) throws IOException {
 
-        int nAvailLength = availableLength(false, length);
+        int nRestLength = length;
+        int nAvailLength = availableLength(false, nRestLength);
         skip(nAvailLength);
-
-        boolean hasNextRecord = nAvailLength < length;
-        if (hasNextRecord) { // 나머지는 다음 레코드에서 건너뜀
+        nRestLength -= nAvailLength;
+
+        // 나머지는 여러 레코드에 걸쳐 있을 수 있으므로 끝날 때까지 건너뜀
+        while (nRestLength > 0) {
             readRecord();
-            skip(length - nAvailLength);
+            nAvailLength = availableLength(false, nRestLength);
+            if (nAvailLength <= 0) {
+                // 새로 읽은 데이터가 없으면 남은 길이를 한 번에 건너뛰고 끝낸다.
+                nAvailLength = nRestLength;
+            }
+            skip(nAvailLength);
+            nRestLength -= nAvailLength;
         }
     }
     
@@ -329,7 +342,7 @@
                     runCount = readShort();
                     extSize = readInt();
                     readRgb(isHighByte, stringSize);
-                    if (isNotEOF())
+                    if (runCount > 0 && isNotEOF())
                         readRecord();
                     readStruns(stringSize, runCount);
                 }
@@ -338,15 +351,16 @@
                     readRgb(isHighByte, stringSize);
                 }
                 
-                if (isNotEOF())
-                    readRecord();                
+                // 읽을 ExtRst 가 없으면 다음 레코드를 미리 읽지 않는다.
+                if (extSize > 0 && isNotEOF())
+                    readRecord();
                 readExtRst(extSize);
             }
             else { // phonetic string 플래그가 0
                 if (hasRichStr) {
                     runCount = readShort();
                     readRgb(isHighByte, stringSize);
-                    if (isNotEOF())
+                    if (runCount > 0 && isNotEOF())
                         readRecord();     // string runs go inside this continue record
                     readStruns(stringSize, runCount);
                 }
